A TLS probe report tells us only the last step the probe reached. When a probe fails slowly, we cannot tell whether the time went into that step or an earlier one, or which steps it passed through. The report should also say which steps ran, in order, how long each took, and how long the probe took overall, with the last step counted up to the moment the report is built. The plain-text form used when JSON fails should carry the step times too. All existing report entries must keep their names, values and order.

Today setStep does one thing: it replaces the step field with the new name, or with an empty string for null. Each call wipes out the previous one, so by the time toJson writes the "step" entry, only the most recent name is left. Nothing in the class notes when a step began, so the report cannot say anything about time either.

That matters most for the failures a probe exists to explain. Suppose a probe calls setStep("connect"), calls setStep("handshake") 120 ms later, and builds its report 5000 ms after that. The present report says "step":"handshake" and no more. If connect had taken 5000 ms and handshake 120 ms, the report would be identical, although the first case points to a stalled handshake and the second to a slow connection.

The information already passes through the class, because every step change arrives at setStep. So I can collect it there without asking callers for anything new. The code that uses this class creates a diagnostics object, hands it a TCP link result and later asks for the JSON, and all of that keeps compiling and working as it is. A separate method for starting and finishing steps would be more explicit, but every probe would have to adopt it before the reports improved.

I keep a list of small records, each holding a step name and the moment it started. A record needs no end time: a step ends when the next one starts, and the last step ends when the report is built. With the first example, the new entry reads "connect 120ms > handshake 5000ms", and with the two durations swapped it reads "connect 5000ms > handshake 120ms". The "step" entry stays "handshake" in both cases.

I also want the overall time, as an entry of its own, because the steps need not add up to it. The clock for the total starts when the diagnostics object is created, so if that happens 30 ms before connect in the example, the total is "5150" while the steps account for 5120. The missing 30 ms is then at least noticeable. Work done before the object exists is not counted, and whoever reads the reports should know that.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a phone may correct its wall clock in the middle of a probe, which could produce negative or absurd durations. Values are cut down to whole milliseconds, so a step shorter than one millisecond shows as 0ms. That is accurate enough for telling a stall from normal progress, and it keeps the text short.

A few inputs to setStep need a decision. Setting the same step twice in a row, as a read loop might, should not split it into two entries or restart its clock, so a repeat of the current name is ignored. A step that comes back after a different one is a real transition and is listed again. Null becomes an empty string in setStep before it is recorded. An empty step still ends the one before it, but it has no name worth printing, so it is left out of the text. If no step was ever set, the entry is an empty string.

Threads deserve care. A timeout may well build the report on one thread while the probe is still changing steps on another; I infer that from the nature of a probe and have not confirmed it. A plain list read during such a change could throw, and the broad catch in toJson would not help, because the step text is built before the try block and the exception would go straight to the caller. So both the recording and the reading lock the list. Each also reads the clock inside that lock, which means a step can never appear to start after the report's own end point and no duration comes out negative.

I considered a nested JSON array for the steps, with a name and a number in each element. It would be easier to query, but the header comment promises string values, and whatever receives the reports probably treats them that way. Both new entries are therefore strings. They go after "tcp_failed_reason", so everything that is there now keeps its name, its value and its place ahead of them.

The plain-text form in the catch block needs the step times as well, since a report that has already lost its JSON is the last place to drop more detail. For that, the step text has to be built before the try block, where both exits can reach it. It sits between the error and the result in that text.

Two consequences are worth stating. Calling toJson twice no longer has to give the same string, because the last step and the total keep running between the calls; the comment on the method should say so. The list also grows by one record for each change of step, and I set no limit on it. One object serves one probe, and a probe probably goes through only a handful of steps, so a cap would add rules about what to discard for little gain.

A test should avoid exact durations. It can set two steps with a short sleep between them and check that both names appear in order, that the first duration is no less than roughly the sleep, and that the total is at least the sum of the two. It should also check that a repeated step appears once, that a null step closes the previous one without being listed, that no steps at all gives an empty string, and that the existing entries read as they do today.

@@ -1,14 +1,18 @@
 /*
- * Gathers the step reached, an error, hex dumps of sent and received bytes, a received packet
- * header summary and the TCP link result for one probe. toJson turns them into one JSON string for
- * reporting. Setters map null to an empty string, so every key is always present with a string
- * value.
+ * Gathers the step reached, the time spent in each step, an error, hex dumps of sent and received
+ * bytes, a received packet header summary and the TCP link result for one probe. toJson turns them
+ * into one JSON string for reporting. Setters map null to an empty string, so every key is always
+ * present with a string value.
  */
 package com.netease.nimlib.push.tls;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TLS 探活诊断信息，上报时会序列化成可读 JSON。
@@ -23,8 +27,13 @@
     private String tcpLink = "";
     private String tcpFailedReason = "";
 
+    private final long createdNanos = System.nanoTime();
+    // Locked on itself, as a report may be built while the probe is still changing steps.
+    private final List<StepRecord> stepRecords = new ArrayList<>();
+
     public void setStep(String step) {
         this.step = step == null ? "" : step;
+        recordStep(this.step);
     }
 
     public void setError(String error) {
@@ -59,9 +68,12 @@
 
     /**
      * The result's message is used only when the result failed and no error was set explicitly. If
-     * building the JSON throws, a plain-text form with step, error and result is returned instead.
+     * building the JSON throws, a plain-text form with step, error, step times and result is
+     * returned instead. The last step and the total time run until this call, so a later call
+     * reports larger values.
      */
     public String toJson(TlsProbeResult result) {
+        String stepTrace = buildStepTrace();
         try {
             JSONObject json = new JSONObject();
             json.put("step", step);
@@ -75,10 +87,52 @@
             json.put("received_header", receivedHeader);
             json.put("tcp_link", tcpLink);
             json.put("tcp_failed_reason", tcpFailedReason);
+            json.put("step_trace", stepTrace);
+            json.put("elapsed_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos)));
             return json.toString();
         } catch (Throwable tr) {
-            return "TlsProbeDiagnostics{step='" + step + '\'' + ", error='" + error + '\'' + ", result=" + result + '}';
+            return "TlsProbeDiagnostics{step='" + step + '\'' + ", error='" + error + '\''
+                    + ", stepTrace='" + stepTrace + '\'' + ", result=" + result + '}';
         }
+    }
+
+    /**
+     * Notes the start of a step, which also ends the one before it. Repeating the current step does
+     * not restart its clock.
+     */
+    private void recordStep(String name) {
+        synchronized (stepRecords) {
+            int count = stepRecords.size();
+            if (count > 0 && stepRecords.get(count - 1).name.equals(name)) {
+                return;
+            }
+            stepRecords.add(new StepRecord(name, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Lists the steps in order with the time spent in each, for example
+     * "connect 120ms > handshake 5000ms". An empty step ends the one before it but is not listed.
+     */
+    private String buildStepTrace() {
+        StringBuilder trace = new StringBuilder();
+        synchronized (stepRecords) {
+            long endNanos = System.nanoTime();
+            int count = stepRecords.size();
+            for (int i = 0; i < count; i++) {
+                StepRecord current = stepRecords.get(i);
+                if (TextUtils.isEmpty(current.name)) {
+                    continue;
+                }
+                long stepEnd = i + 1 < count ? stepRecords.get(i + 1).startNanos : endNanos;
+                if (trace.length() > 0) {
+                    trace.append(" > ");
+                }
+                trace.append(current.name).append(' ')
+                        .append(TimeUnit.NANOSECONDS.toMillis(stepEnd - current.startNanos)).append("ms");
+            }
+        }
+        return trace.toString();
     }
 
     /**
@@ -105,4 +159,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A step name and the System.nanoTime() value at which the step started.
+     */
+    private static final class StepRecord {
+        final String name;
+        final long startNanos;
+
+        StepRecord(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+    }
 }
